The capture config builder offers adders for surfaces and single capture callbacks, but device state, session state and capture state callbacks can only be registered by reaching into its public lists. Registering the same callback twice then makes it fire twice. Please add proper adders that register each callback only once.

Right now the Builder has `addSurface`, `addRepeatingSurface` and `addCameraCaptureCallback`. The other three callback lists in `BuilderFields` (`deviceStateCallbacks`, `sessionStateCallbacks`, `cameraCaptureCallbacks`) have no adder. They are plain public `ArrayList`s, so a caller has to call `add` on the field directly. Surfaces sit in a `HashSet`, so adding the same surface twice keeps only one. The callback lists have no such protection: adding one device state callback twice leaves two entries. `build` passes those lists straight to the constructor, so the built config carries both entries and the callback would probably be invoked twice.

I want one adder per missing list: device state, session state and capture state. Each one checks `contains` before `add`, which mirrors the set-like behaviour that surfaces already get. I am not turning the lists into sets. `build` hands them to the constructor as `List`s, and callers that add directly to the public fields must keep working and keep their insertion order. A contains check keeps the first-added order intact. Because the fields stay public and untouched, nothing that compiles today changes.

`contains` relies on `equals`. Callback classes probably do not override it, so in practice this is identity. Two distinct instances of the same callback class are both kept, which is right because they may carry different state. `addCameraCaptureCallback` keeps its current behaviour of appending without a check. Changing it would alter what existing callers get, and it is outside this request.

Example: calling `addDeviceStateCallback(cb)` twice on a fresh builder and then `build()` gives `deviceStateCallbacks` of size 1. The same two calls made today as `deviceStateCallbacks.add(cb)` give size 2. A test should pin down three things: a repeated add of one instance leaves a single entry in each of the three lists, two distinct instances both survive in add order, and direct field adds still append duplicates as before.

@@ -36,8 +36,30 @@
             this.surfaces.add(surface);
         }
 
+        /**
+         * Like surfaces, a device or session state callback is registered once; adding the same
+         * callback again leaves the list unchanged.
+         */
+        public final void addDeviceStateCallback(CameraDevice.StateCallback deviceStateCallback) {
+            if (!this.deviceStateCallbacks.contains(deviceStateCallback)) {
+                this.deviceStateCallbacks.add(deviceStateCallback);
+            }
+        }
+
+        public final void addSessionStateCallback(CameraCaptureSession.StateCallback sessionStateCallback) {
+            if (!this.sessionStateCallbacks.contains(sessionStateCallback)) {
+                this.sessionStateCallbacks.add(sessionStateCallback);
+            }
+        }
+
         public final void addCameraCaptureCallback(CameraCaptureCallback cameraCaptureCallback) {
             this.singleCameraCaptureCallbacks.add(cameraCaptureCallback);
+        }
+
+        public final void addCaptureStateCallback(CaptureStateCallback captureStateCallback) {
+            if (!this.cameraCaptureCallbacks.contains(captureStateCallback)) {
+                this.cameraCaptureCallbacks.add(captureStateCallback);
+            }
         }
 
         public static Builder fromImplementation(ConfigSource<?> implementation) {
